When a user refuses location, contacts or camera access, the calling screen learns nothing. The snackbar appears, but the action passed in never runs, so a screen that waits for an answer cannot stop a spinner or fall back to a view that works without the permission. Let callers of these three checks optionally say what should happen on refusal, as well as what happens on grant. The snackbar should still appear on denial. Existing calls must compile and behave exactly as they do today, and the SMS check should stay as it is.

The location, contacts and camera checks each build a feedback listener from BasePermissionListener and override only onPermissionGranted, where they call actionIfAllow.run(). Nothing in that listener reacts to a denial. The comment on the location check admits as much: on denial the caller gets nothing back except the snackbar, and code waiting on the action must not assume it will run.

That is a real gap for any screen that has to settle into some state after the question is answered. The snackbar talks to the user, not to the calling code. A screen that shows a progress indicator before asking for location has no signal to hide it, and one that could show an unsorted list without a position does not know it is time to do so. The callers I know of are dashboard, menu and tablet screens for geopoints and discounts, all passing a single Runnable to the location check, so this is probably where a fallback would matter first.

The header comment notes that the SMS method already runs its action on denial as well, so reacting to a refusal is not foreign to this class. But that approach uses one action for both outcomes, which suits a flow that proceeds regardless. For the other three it would be wrong: running actionIfAllow after a refusal would send the caller into code that needs the permission. The two outcomes need two separate actions.

I therefore give each of the three checks a form that takes a second Runnable, actionIfDeny, after actionIfAllow. The existing two-argument form stays and simply passes null for it. Adding a parameter to the present signatures would break every current call, and switching to a callback interface with two methods would force callers to change shape for no gain. Two Runnables match how the class already speaks to its callers, and since the two forms differ in argument count, even a bare null or a lambda cannot make a call ambiguous.

With a denial branch included, the anonymous listener would be written out three times with identical logic. I put it in one private method, createFeedbackListener, which takes both actions and returns the listener. Each check keeps its own snackbar text and its own permission, and the only thing they share is the part that really is the same. I leave the SMS check alone, because its behaviour already covers both outcomes and the request does not concern it.

actionIfDeny is annotated Nullable and tested before it runs. Null is the honest way to say that the caller has no interest in the refusal, and it is exactly what the two-argument forms need. An empty Runnable would work too, but it would create an object that does nothing and hide the meaning. actionIfAllow stays NonNull and is run without a test, as now.

Take a call such as checkLocationPermittions(this, request) where the user refuses. Under the present lines the listener inherits its denial handling, request does not run, and the snackbar is the only effect. Under the new lines the call goes through the longer form with actionIfDeny equal to null, onPermissionDenied finds null and does nothing, and request still does not run. The outcome is the same, and on a grant request.run() happens once in both versions.

Now take a caller that wants a fallback and passes request together with a showDefaultList action. If the user grants access, onPermissionGranted runs request and showDefaultList is never touched. If the user refuses, request is skipped and showDefaultList runs. Today there is no way to express the second half of that at all, since the only parameter besides the activity is the grant action.

The snackbar has to survive this. It comes from a separate SnackbarOnDeniedPermissionListener, and I do not touch how it is built, so the refusal action adds to the message instead of replacing it. The location comment should say so, because a caller might otherwise show a second message of its own. One consequence deserves care: an action that closes the activity on denial probably takes the snackbar away with it, as the snackbar is anchored to the activity's content view. That is the caller's choice, and I see no reason to forbid it here.

A refusal can be a plain one or a permanent one, where the system no longer asks. PermissionDeniedResponse can tell them apart, but I run actionIfDeny for both without passing the difference on. For the calling screen the fact is the same, namely that access is missing now, and the snackbar with its settings button already serves the user who has to go to the app settings. Granting access there later does not call back into this check, so the action describes the answer to this request and not a lasting state. The comment should make that limit clear.

Some text has to move with the code. The header says that one listener runs the action on grant and then names SMS as the exception, which becomes incomplete once three checks can act on refusal, so I extend it. The existing comment on the location check remains true of the two-argument form and stays above it, while the longer form gets its own description. The contacts and camera forms can refer to the location one briefly. The camera method is indented with spaces where the others use tabs, and I keep it that way so the surrounding lines stay consistent.

A test should pin down the listener's behaviour for both answers. With two counting Runnables, a grant must run the first once and the second never, and a denial the reverse. With a null second action, a denial must run nothing and throw nothing. For each of the three checks I would also confirm that the two-argument form gives the same result as the longer one with null, and that the snackbar still appears on refusal when a denial action is given. The last part probably needs a device or emulator, as it depends on a real activity.

@@ -2,8 +2,10 @@
  * Requests single runtime permissions (location, contacts, SMS receipt, camera) through Dexter and
  * runs the caller's action depending on the outcome. Each public method combines two listeners:
  * one runs the action when access is granted, and the other shows a snackbar on denial with a
- * button that opens the app settings. The SMS method differs by running its action on denial as
- * well. Every snackbar attaches to the android.R.id.content view of the given activity.
+ * button that opens the app settings. The location, contacts and camera methods also accept an
+ * optional second action that runs on denial, next to the snackbar. The SMS method differs by
+ * running its single action on denial as well. Every snackbar attaches to the
+ * android.R.id.content view of the given activity.
  */
 package ru.raltenor.utils;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Build;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.ViewGroup;
 
 import com.karumi.dexter.Dexter;
@@ -30,12 +33,17 @@
 	 * except the snackbar, so code waiting on the action must not assume it will run.
 	 */
 	public static void checkLocationPermittions(final Activity activity, @NonNull final Runnable actionIfAllow) {
-		PermissionListener feedbackViewPermissionListener = new BasePermissionListener() {
-			@Override
-			public void onPermissionGranted(PermissionGrantedResponse response) {
-				actionIfAllow.run();
-			}
-		};
+		checkLocationPermittions(activity, actionIfAllow, null);
+	}
+
+	/**
+	 * Runs actionIfAllow when access is granted and actionIfDeny, if given, when it is denied. The
+	 * snackbar appears on denial in any case, so actionIfDeny need not show a message of its own.
+	 * Access granted later in the app settings triggers neither action.
+	 */
+	public static void checkLocationPermittions(final Activity activity, @NonNull final Runnable actionIfAllow,
+			@Nullable final Runnable actionIfDeny) {
+		PermissionListener feedbackViewPermissionListener = createFeedbackListener(actionIfAllow, actionIfDeny);
 
 		// The snackbar is anchored to the activity's root content view, and its settings button is
 		// tinted greenLight. A user who declined can use that button to open the app settings and
@@ -63,12 +71,15 @@
 	 * Same flow as the location check, but for READ_CONTACTS and with its own snackbar text.
 	 */
 	public static void checkPhoneContactsPermittions(final Activity activity, @NonNull final Runnable actionIfAllow) {
-		PermissionListener feedbackViewPermissionListener = new BasePermissionListener() {
-			@Override
-			public void onPermissionGranted(PermissionGrantedResponse response) {
-				actionIfAllow.run();
-			}
-		};
+		checkPhoneContactsPermittions(activity, actionIfAllow, null);
+	}
+
+	/**
+	 * Contacts check with an optional action for denial; see the location check for the details.
+	 */
+	public static void checkPhoneContactsPermittions(final Activity activity, @NonNull final Runnable actionIfAllow,
+			@Nullable final Runnable actionIfDeny) {
+		PermissionListener feedbackViewPermissionListener = createFeedbackListener(actionIfAllow, actionIfDeny);
 
 		SnackbarOnDeniedPermissionListener snackbarOnDeniedPermissionListener = SnackbarOnDeniedPermissionListener
 				.Builder.with((ViewGroup) activity.findViewById(android.R.id.content), R.string.permission_contacts_text)
@@ -123,12 +134,15 @@
      * Same flow for CAMERA; the action runs only when access is granted.
      */
     public static void checkCameraPermittions(final Activity activity, @NonNull final Runnable actionIfAllow) {
-        PermissionListener feedbackViewPermissionListener = new BasePermissionListener() {
-            @Override
-            public void onPermissionGranted(PermissionGrantedResponse response) {
-                actionIfAllow.run();
-            }
-        };
+        checkCameraPermittions(activity, actionIfAllow, null);
+    }
+
+    /**
+     * Camera check with an optional action for denial; see the location check for the details.
+     */
+    public static void checkCameraPermittions(final Activity activity, @NonNull final Runnable actionIfAllow,
+            @Nullable final Runnable actionIfDeny) {
+        PermissionListener feedbackViewPermissionListener = createFeedbackListener(actionIfAllow, actionIfDeny);
 
         SnackbarOnDeniedPermissionListener snackbarOnDeniedPermissionListener = SnackbarOnDeniedPermissionListener
                 .Builder.with((ViewGroup) activity.findViewById(android.R.id.content), R.string.permission_camera_text)
@@ -147,6 +161,27 @@
     }
 
 	/**
+	 * Runs actionIfAllow on grant and actionIfDeny, when there is one, on denial. The denial
+	 * snackbar is not handled here; it has a listener of its own.
+	 */
+	private static PermissionListener createFeedbackListener(@NonNull final Runnable actionIfAllow,
+			@Nullable final Runnable actionIfDeny) {
+		return new BasePermissionListener() {
+			@Override
+			public void onPermissionGranted(PermissionGrantedResponse response) {
+				actionIfAllow.run();
+			}
+
+			@Override
+			public void onPermissionDenied(PermissionDeniedResponse response) {
+				if (actionIfDeny != null) {
+					actionIfDeny.run();
+				}
+			}
+		};
+	}
+
+	/**
 	 * The theme-aware getColor overload exists from API 23; older devices fall back to the
 	 * single-argument form, so the color resolves on both.
 	 */
